In the protocol manager, the four methods that read from the configuration service (single record, count, and the plain and paged lists) each spell out the same steps: set a null or zero default, try the call, pass a ServiceException to handleServiceException, return the variable. Only the service call and the default differ, so the failure rule has to be kept in step in four places. State that rule once, so each read shows just what it asks for and what it falls back to. Results, defaults and exceptions must stay exactly as they are.

Four methods here read from dataObjectConfigurationService: getDataObject, getDataObjectCount, and the two forms of queryDataObjects. Each declares a local set to a default, assigns it inside a try, catches ServiceException, calls handleServiceException(e), and returns the local. The only things that vary are the service call and the default, which is zero for the count and null for the other three.

That repetition hides a rule that matters. If handleServiceException throws, the read ends with that exception; if it returns normally, the read yields its default. Today this has to be worked out from the shape of each method, and the only place it is stated beside the code is a comment in getDataObject about null remaining the result. Anyone who adjusts the failure path must touch four copies, and one that drifts would still compile.

I want the rule in one private method, callService, which takes the service call and the value to fall back to. It runs the call inside the try and returns its result directly. On a ServiceException it calls handleServiceException, and if control comes back it returns the fallback. Each read then becomes a single return statement naming its request and its default, which is all that is particular to it.

The call has to be passed as something that may throw ServiceException. java.util.function.Supplier does not fit if that exception is checked, because its get method declares none, and wrapping the exception inside each lambda would bring the duplication back in another form. java.util.concurrent.Callable declares Exception, so the helper would have to catch far more than the present code does. A small private interface, ServiceCall, whose one method declares ServiceException, keeps the catch as narrow as it is now.

I considered merging only the two queryDataObjects methods, since both return a ProtocolContainer. The paged one passes four arguments and the plain one passes none, so joining them would mean inventing sort and paging values that stand for "everything", and whether the service treats such values that way is a guess. Keeping the two service calls distinct and sharing only the failure handling avoids the question. Moving the helper up into DefaultObjectManagerImpl might suit other managers too, but that reaches well beyond this class, so I leave it private.

Take getDataObject with id 7. Under the present lines, if the service returns a record, protocol is assigned and returned. If the service throws and handleServiceException returns normally, protocol is still null and null is returned. Under the new lines, the first case returns the record straight from serviceCall.call(), and the second falls out of the catch to return defaultValue, which is null. If handleServiceException throws a ManagerException instead, it leaves the method in both versions.

The count behaves the same way with a number. If the service answers 42, the present code stores 42 in totalCount and returns it; the new code carries 42 through the generic helper as an Integer and unboxes it on return. On a handled failure the present result is the initial 0, and the new result is the 0 given as the default. The fallback passed here is a literal and never null, so unboxing it cannot fail.

For the paged query, a start of 20 with a page size of 10 reaches getProtocols as the last two arguments, after the sort columns and directions, exactly as before. The four getters on queryParameters are still evaluated inside the try, because they sit in the lambda body and not in the argument list of callService. So even a ServiceException coming from one of them would still be handled, and any other exception would still pass straight through.

The lambdas capture id and queryParameters, which is allowed because neither parameter is reassigned. They run immediately inside callService and are not stored, so there is no change in when the service is contacted and nothing new is held by the manager. One thing still has to be checked: lambdas need a Java 8 or later source level, and the present lines do not settle whether the build uses one. On an older level the same helper would work with anonymous classes, though most of the gain in brevity would go.

Nothing outside the class should notice. IdentitySystemDomainRoot constructs the manager and hands it out through getProtocolManager, and IManagerReportFilter keeps a field of this type; both depend only on the class and its constructor, which keep their form. The signatures of the four reads also stay put, including their throws ManagerException clauses. The helper and its interface are private, so they add nothing that a caller could come to rely on. The one trace is an extra frame or two in a stack trace.

The comments need some care. The remark that null remains the result belongs with the shared rule, so it moves to callService in a form that covers any default. The notes that the count is by class only, that the plain query asks for everything, and how start and page size select a page are each about one read, so they stay beside those calls. The class header describes the failure path too, and I reword it to point at callService so a reader knows where that rule lives.

A test should pin down the failure rule for every read, using a stubbed service and a handleServiceException that either returns or throws. With a handler that returns, the single read and both queries should give null and the count should give 0; with one that throws, the ManagerException should reach the caller. On success, each read should return exactly what the service gave, and the paged query should pass its four values in the same order. Those checks should hold equally for the present code and the new code.

@@ -3,8 +3,8 @@
  * DataObjectConfigurationService. Single records are fetched by integer id, lists come back as a
  * ProtocolContainer that unwrapDataObjectList opens, and new instances come from
  * DataObjectFactory. Query parameters carry only sorting and paging here; the count ignores them
- * and counts every Protocol. ServiceExceptions go to handleServiceException, after which a method
- * that continues returns its null or zero default.
+ * and counts every Protocol. Reads go through callService, which hands a ServiceException to
+ * handleServiceException and, if that returns normally, yields the read's null or zero default.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -36,6 +36,24 @@
         this.dataObjectConfigurationService = dataObjectConfigurationService;
     }
 
+    /* service access */
+
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws ServiceException;
+    }
+
+    private <T> T callService(ServiceCall<T> serviceCall, T defaultValue) throws ManagerException {
+        try {
+            return serviceCall.call();
+        }
+        catch (ServiceException e) {
+            handleServiceException(e);
+        }
+        // Reached only when the call throws and handleServiceException returns normally.
+        return defaultValue;
+    }
+
 
     @Override
     protected void deleteDataObject(Protocol dataObject) throws ManagerException {
@@ -48,30 +66,14 @@
 
     @Override
     protected Protocol getDataObject(int id) throws ManagerException {
-        // Null remains the result when getProtocol throws and handleServiceException returns
-        // normally.
-        Protocol protocol = null;
-        try {
-            protocol = dataObjectConfigurationService.getProtocol(id);
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return protocol;
+        return callService(() -> dataObjectConfigurationService.getProtocol(id), null);
     }
 
     @Override
     protected int getDataObjectCount(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        int totalCount = 0;
-        try {
-            // The count is by class only, so it is the same for any query parameters; two requests
-            // with different start offsets get the same total.
-            totalCount = dataObjectConfigurationService.getCount(Protocol.class);
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return totalCount;
+        // The count is by class only, so it is the same for any query parameters; two requests
+        // with different start offsets get the same total.
+        return callService(() -> dataObjectConfigurationService.getCount(Protocol.class), 0);
     }
 
     @Override
@@ -88,34 +90,20 @@
 
     @Override
     protected Object queryDataObjects() throws ManagerException {
-        ProtocolContainer protocolContainer = null;
-        try {
-            // The unpaged variant asks for all protocols with no sort or paging arguments.
-            protocolContainer = dataObjectConfigurationService.getProtocols();
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return protocolContainer;
+        // The unpaged variant asks for all protocols with no sort or paging arguments.
+        return callService(() -> dataObjectConfigurationService.getProtocols(), null);
     }
 
     @Override
     protected Object queryDataObjects(DefaultQueryParametersImpl queryParameters) throws ManagerException {
-        ProtocolContainer protocolContainer = null;
-        try {
-            // Sort columns and directions plus start offset and page size go straight to the
-            // service; a start of 20 with a page size of 10 asks for the third page of ten.
-            protocolContainer = dataObjectConfigurationService.getProtocols(
+        // Sort columns and directions plus start offset and page size go straight to the
+        // service; a start of 20 with a page size of 10 asks for the third page of ten.
+        return callService(() -> dataObjectConfigurationService.getProtocols(
                                                                     queryParameters.getOrderByColumnNames(),
                                                                     queryParameters.getOrderByDirections(),
                                                                     queryParameters.getStartAt(),
                                                                     queryParameters.getMaxRecordsPerPage()
-                                                            );
-        }
-        catch (ServiceException e) {
-            handleServiceException(e);
-        }
-        return protocolContainer;
+                                                            ), null);
     }
 
     @Override
